The consent dialog spells out the styling of its two agreement links separately, so the colour, the weight and each character range are repeated. The range for one link appears three times, and a changed translation or colour can easily be applied to only part of a link. Each link's range and the shared look should be stated once, with the dialog looking and behaving exactly as today.

The text for the agreement line gets six setSpan calls, three per link: a ForegroundColorSpan in #FF3049, a CustomClickableSpan carrying a tag, and a bold StyleSpan. The two groups differ only in the tag and the range, which is 6 to 12 for "user_agreement" and 13 to 19 for "privacy_agreement". Everything else is written twice, and each pair of bounds is written three times. The comment above already warns that the numbers are tied to the string and must move with it, so these are the values most likely to be touched, and today one such move means six number pairs. Missing one gives a link whose red part, bold part and tappable part no longer coincide, and nothing fails to point it out.

I want one private function that takes the spannable, the tag, the start and the end, and applies all three spans. The block then becomes two calls, each stating its range once. Searching the string for the link titles would remove the numbers altogether, but that changes what happens when a title is missing or translated differently, and it needs the titles from somewhere. That is a behaviour decision and does not belong in a cleanup. A loop over a list of tag and range triples would also work, but for two links it is heavier to read than two plain calls.

The flags need care, because they are not uniform: colour and click use SPAN_INCLUSIVE_INCLUSIVE, while bold uses SPAN_EXCLUSIVE_EXCLUSIVE. I keep that difference and the order in which the spans are set, since evening them out is a separate question. The function is private, so the way the splash screen constructs the dialog and sets its callback is unaffected. The remark that the tag picks the page moves into the function's own comment, and the warning about the indices stays true where it is, above the two calls.

Take the first link. Under the present lines, characters 6 through 11 are red, tappable and bold, and character 12 is outside because the end is exclusive. With the new call passing 6 and 12, the same three spans land on the same characters. For a string of only 15 characters, the present code styles the first link and then throws on the colour span ending at 19. The new code throws at the same point, in the second call, because the colour span is still set first. I leave that failure as it is.

A test worth having would build the dialog, read the text of the agreement view as a Spanned, and check that each of the two ranges holds exactly one colour span, one clickable span and one bold span with matching starts and ends. It should also check the flags, as they are the detail most easily flattened by accident when duplicated calls are merged.

@@ -75,24 +75,8 @@
         // Indices 6 to 12 (end exclusive) are tied to the text of privacy_content3. If that string
         // or a translation changes length, this range and the 13 to 19 range below must move with
         // it, and an end past the string length makes setSpan throw.
-        mSpannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3049")),
-            6,
-            12,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The tag string picks which page CustomClickableSpan opens.
-        mSpannableString.setSpan(CustomClickableSpan("user_agreement"), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mSpannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3049")),
-            13,
-            19,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mSpannableString.setSpan(CustomClickableSpan("privacy_agreement"), 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setAgreementLink(mSpannableString, "user_agreement", 6, 12)
+        setAgreementLink(mSpannableString, "privacy_agreement", 13, 19)
         agreePrivacy.text = mSpannableString
         // Without LinkMovementMethod the ClickableSpans get no taps. The transparent highlight
         // hides the tap highlight.
@@ -111,6 +95,21 @@
 
         tvExit.setOnClickListener(this)
         tvGotIt.setOnClickListener(this)
+    }
+
+    /**
+     * Turns the characters from start to end (end exclusive) into a red, bold link.
+     * The tag string picks which page CustomClickableSpan opens.
+     */
+    private fun setAgreementLink(spannable: SpannableString, tag: String, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF3049")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(CustomClickableSpan(tag), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
